Purpose rows in the vendor details list always tint their compound drawables with the text color, so a themed screen cannot give the icons an accent of their own. Let callers optionally supply a separate icon color for these rows. When it is absent, empty or not a valid color, the icons should keep following the text color, and an invalid value should be logged. Existing callers must see no difference.

A purpose row passes textColor to setTextColor and then passes the same string to tintCompoundDrawables. The text and the icons therefore cannot differ, whatever the caller wants. With textColor "#696969", both come out in that grey, and the only way to get a blue icon is to turn the purpose text blue as well. The constructor has no argument that separates the two, so that is where the choice has to enter.

I add an optional String parameter, purposeIconColor, with a null default. It goes after summaryDescription, at the end of the parameter list, so calls with positional arguments keep their meaning and calls that omit it compile as before. A string matches how textColor is already passed, and tintCompoundDrawables already accepts one, so the tinting helper needs no new signature. Reading the color from vendorDetailsUiProperty would be an alternative, but that would probably mean extending a shared type for something only these rows need.

The value that reaches the tint is settled once, in a private property initialised with the adapter, because it is the same for every purpose row. A null or empty purposeIconColor gives textColor. Any other value is tried with Color.parseColor, and an IllegalArgumentException leads to one log message and the same fallback. Checking it early matters because the tint call comes before applyFontStyle: if a bad icon color threw there, the row would also lose its size, alignment and typeface. Doing the check during binding would also repeat the log message for each row.

With textColor "#696969" and purposeIconColor "#1F96DB", the purpose text stays grey and the drawables become blue. With purposeIconColor "#19D", which parseColor rejects because it does not accept the three-digit form, the drawables use "#696969" and the problem is logged when the adapter is created. A malformed textColor behaves as it does now: setTextColor still parses it first and throws before the tint is reached. I do not validate textColor in the new property, since that would change an existing failure rather than add the option.

The class comment says that textColor covers both text and tint, and the comment above the tint call says the same color string is reused, so both have to be reworded. A test should bind a purpose row with a compound drawable and check the color filter in four cases: no icon color, an empty one, a valid one and an invalid one. In each case the text color should still equal the parsed textColor, and the invalid case should also confirm that the font properties are applied. Since Color and the drawables are Android classes, such a test probably needs an instrumented or simulated Android environment.

@@ -3,8 +3,9 @@
  * description row, a summary title row, one row per purpose string in jsonArray, and a trailing
  * row whose purpose, title and description views are hidden. All rows share one layout, and
  * onBindViewHolder picks each row's role from its position. Summary texts and their styling come
- * from the constructor arguments and uiProperty. Purpose rows use textColor for both the text and
- * the tint of their compound drawables, and take size, alignment and typeface from
+ * from the constructor arguments and uiProperty. Purpose rows use textColor for the text. They tint
+ * their compound drawables with purposeIconColor, or with textColor when no valid icon color is
+ * given, and take size, alignment and typeface from
  * vendorDetailsUiProperty. Binding errors are caught and logged per row.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.adapters
@@ -41,8 +42,28 @@
     val summaryTitle: String? = null,
     val uiProperty: DetailUIProperty,
     val summaryDescription: String? = null,
+    val purposeIconColor: String? = null,
 ) :
     RecyclerView.Adapter<VendorDetailsPurposeAdapter.PurposeViewHolder>() {
+
+    /**
+     * The color string that tints the compound drawables of purpose rows. It is checked once here,
+     * so an invalid purposeIconColor is logged a single time and cannot interrupt the binding of a
+     * row.
+     */
+    private val purposeDrawableColor: String = when {
+        purposeIconColor.isNullOrEmpty() -> textColor
+        else -> try {
+            Color.parseColor(purposeIconColor)
+            purposeIconColor
+        } catch (e: IllegalArgumentException) {
+            OTLogger.c(
+                "OneTrust",
+                "invalid purpose icon color in Vendor detail screen, using text color " + e.message,
+            )
+            textColor
+        }
+    }
 
     /**
      * The items are two summary rows, the purposes, and one trailing row. An array of 2 gives 5
@@ -75,9 +96,12 @@
                     // description is. Subtracting 2 maps rows 2 onward to array indexes 0 onward.
                     holder.purposeItem.text = jsonArray.getString(position - 2)
                     holder.purposeItem.setTextColor(Color.parseColor(textColor))
-                    // The same color string tints the item's drawables and is parsed again for
+                    // The drawables may have a color of their own. Its string is parsed again for
                     // each drawable.
-                    CompoundDrawableTinter.tintCompoundDrawables(holder.purposeItem, textColor)
+                    CompoundDrawableTinter.tintCompoundDrawables(
+                        holder.purposeItem,
+                        purposeDrawableColor,
+                    )
                     vendorDetailsUiProperty?.let {
                         applyFontStyle(holder)
                     }
